An order whose goodsList is null or empty currently gets no child rows at all. All of the order's own data lives in the child rows: the courier text, the amount to pay, and the action bar with pay, cancel, evaluate and similar buttons. So such an order shows only its number and store photo, and the user has no way to pay, cancel or track it, even when the server lists those buttons for it.

Every order should offer its order-level information and actions whether or not it has goods items. Orders with goods should look exactly as they do today.

Today getChildrenCount returns the size of the order's goodsList. It returns 0 when the list is null, the position is out of range, or the order has no goodsList. The comment above it even states that such an order "expands to no rows". An empty goodsList also gives 0, because its size is 0.

The trouble is that the child rows carry more than goods. In getChildView the courier block (llDeliveryInfo and tvDeliverInfo), the amount to pay (tvPayMoney) and the status bar with its action buttons are all bound from the group's ListBean. The status bar is made visible only on the row where childPosition equals getChildrenCount(groupPosition) - 1. With zero children there is no such row, so btnList is never looked at for that order. An order that the server marks with "pay" or "cancel" therefore has no reachable button if it arrives without goods. That is a real loss of function, not just a cosmetic gap.

Take an order with goodsList null and btnList holding a "pay" entry. Under the present lines, getChildrenCount gives 0. The group row shows the order number and photo, and nothing else ever appears, so onPayMoneyToDelivery can never fire for it. The same happens with an empty goodsList.

I want every order in range to get at least one child row. getChildrenCount will still return 0 when the list is null or the position is out of range, and otherwise Math.max(goods count, 1). Applied to the example, getChildrenCount gives 1. Row 0 is the last row, because 0 equals 1 - 1, so the status bar is visible and the pay button shows. The courier text and amount to pay also appear on that row. An order with 3 goods still gives 3 children, numbered 0 to 2, with the bar only on row 2. Orders that have goods therefore look exactly as before.

Once the child count no longer equals the goods count, getChildView can't treat childPosition as an index into goodsList without checking. The present guard, if item.goodsList != null, relied on getChildrenCount returning 0 for a null list. With an empty but non-null list that guard would now let item.goodsList.get(0) run and throw. So I need the real goods count separately from the row count. I'll pull the old expression into a private getGoodsCount(groupPosition) with the same null and range checks. getChildrenCount builds on it, and getChildView asks it whether a goods item stands behind the row.

A row without a goods item must not show goods details. Since rows are recycled, it also must not keep the thumbnail, name, spec, price and count left from a previous bind. I'll give the child ViewHolder a small method that sets the same visibility on ivGoodsThum, tvGoodsName, tvSpec, tvPrice and tvNumber. getChildView calls it with VISIBLE when it binds a goods item and with GONE otherwise. This matches how the file already handles recycled state for the action buttons: reset every bind, then show what applies. Without the VISIBLE call, a row that was hidden for an order without goods and is then reused for a goods row would stay blank.

I'm toggling the five goods views one by one rather than a single wrapper because the ViewHolder holds no container for them. The layout may have one, but I'd be guessing at an id. Hiding the individual views stays entirely within what the holder already looks up, and the rest of the row keeps its layout.

While reworking that branch, I'll also treat a null entry inside goodsList as "no goods item". Today a goodsList like [a, null, c] throws inside getChildView when goodsItem.goodsThumb is read on row 1. Under the new lines that row hides its goods views and still shows the courier text and price line like its siblings. This follows directly from "a row has goods details only when there is a goods item behind it", so it belongs to the same rule rather than being a separate guard. The row count for such an order stays 3, as before.

One alternative would be to move the order-level parts onto the group row so they never depend on children. The group layout has no such views, though, and group taps already open the detail screen. That would mean reworking two layouts and the tap handling, which is far more than the bug calls for. Another alternative is a dedicated child view type for orders without goods. That would require getChildTypeCount and getChildType plus a new layout, while reusing the existing row with its goods views hidden is enough.

For the last-row test I'll keep the existing childPosition == getChildrenCount(groupPosition) - 1 comparison rather than switching to isLastChild. With the new count it is already right in every case, and staying with it keeps the bar logic unchanged for orders with goods. Only its comment needs the new no-goods example.

The callbacks are affected by meaning rather than by signature. doFunctionClickListener still passes the bound groupPosition and childPosition. For an order without goods that childPosition is 0 with no goods item at index 0. The interface comment currently says childPosition indexes the order's goodsList, which would become false, so I'll say that it may not. Two hosting screens implement IClickCallBackListener and build this adapter. They probably act on the order through groupPosition, but whether any implementation reads goodsList at childPosition still has to be checked. Their loops over getGroupCount are unaffected, because the group count does not change.

The class header comment says each goods item is a child row, and the old comment in getChildView explains the null guard in terms that no longer hold. Both need rewriting to describe the single row for orders without goods. The getChildrenCount comment gets the new rule with its example.

A test should pin down the counts. getChildrenCount should give 0 for a null list and for positions -1 and size, 1 for goodsList null, 1 for an empty goodsList, and 3 for three goods. On the view side, the single row of an order without goods must have the status bar visible and the goods views gone, with the buttons from btnList shown. A row recycled from that order into a goods row must have its goods views visible again. A goodsList with a null middle entry must bind all three rows without throwing, with only the middle row's goods views hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of delivery orders to an expandable list. Each order is a group row showing its
- * order number and store photo, and each goods item in that order's goodsList is a child row.
- * Child rows show courier text, amount to pay and goods details, and the last child of each order
- * also shows an action bar whose buttons are switched on by the order's btnList codes. Taps on
+ * order number and store photo, and each goods item in that order's goodsList is a child row; an
+ * order with a null or empty goodsList still gets one child row without goods details, so its
+ * order data and actions stay reachable. Child rows show courier text, amount to pay and goods
+ * details, and the last child of each order also shows an action bar whose buttons are switched
+ * on by the order's btnList codes. Taps on
  * those buttons go through doFunctionClickListener to the IClickCallBackListener given to the
  * constructor, carrying the group and child positions, while taps on a whole row open
  * ExpressDetailInfoActivity with the order number.
@@ -66,10 +68,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 instead of failing when the list is null, the position is out of range or the
-        // order has no goodsList, so such an order expands to no rows; otherwise one child per
-        // goods item, e.g. 3 goods give children 0 to 2.
-        return list != null && groupPosition >= 0 && list.size() > groupPosition && list.get(groupPosition).goodsList!=null
+        // Returns 0 instead of failing when the list is null or the position is out of range.
+        // Every other order gets one child per goods item, e.g. 3 goods give children 0 to 2, and
+        // at least one child even with a null or empty goodsList, because the courier text, the
+        // amount to pay and the action bar are shown only in child rows; such an order gets a
+        // single row 0 without goods details.
+        if (list == null || groupPosition < 0 || list.size() <= groupPosition) {
+            return 0;
+        }
+        return Math.max(getGoodsCount(groupPosition), 1);
+    }
+
+    /**
+     * Number of goods items of the order at groupPosition: 0 when the list is null, the position
+     * is out of range or the order has no goodsList, otherwise the goodsList size. Unlike
+     * getChildrenCount it tells whether a child row has a goods item behind it.
+     */
+    private int getGoodsCount(int groupPosition) {
+        return list != null && groupPosition >= 0 && list.size() > groupPosition && list.get(groupPosition).goodsList != null
                 ? list.get(groupPosition).goodsList.size() : 0;
     }
 
@@ -184,19 +200,27 @@
         }
         holder.tvPayMoney.setText("¥ " + item.payMoney);//应付款
 
-        // getChildrenCount gives 0 for a null goodsList, so children are only requested when it is
-        // set, and childPosition is then below its size.
-        if (item.goodsList != null) {
-            final CityExpressListResponse.BodyBean.ListBean.GoodsListBean goodsItem = item.goodsList.get(childPosition);
+        // A row has goods details only when childPosition falls inside goodsList and the entry is
+        // set. The single row of an order without goods, and a row whose entry is null, hide the
+        // goods views; a recycled row shows them again when it binds a goods item.
+        CityExpressListResponse.BodyBean.ListBean.GoodsListBean goodsItem = null;
+        if (childPosition < getGoodsCount(groupPosition)) {
+            goodsItem = item.goodsList.get(childPosition);
+        }
+        if (goodsItem != null) {
+            holder.setGoodsVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(goodsItem.goodsThumb, holder.ivGoodsThum, ImageLoaderConfig.initDisplayOptions());//商品图片
             holder.tvGoodsName.setText(goodsItem.gName);//商品名称
             holder.tvSpec.setText(goodsItem.specString);//规格
             holder.tvPrice.setText("¥ " + goodsItem.gDiscount);
             holder.tvNumber.setText("×" + goodsItem.nums);
-        }
-
-        // The status bar with action buttons appears only under the last goods item of an order.
-        // With 3 goods, childPosition 2 equals 3 - 1 and shows it, while rows 0 and 1 hide it.
+        } else {
+            holder.setGoodsVisibility(View.GONE);
+        }
+
+        // The status bar with action buttons appears only in the last child row of an order.
+        // With 3 goods, childPosition 2 equals 3 - 1 and shows it, while rows 0 and 1 hide it; an
+        // order without goods has the single row 0, which equals 1 - 1 and shows it.
         if (childPosition == this.getChildrenCount(groupPosition) - 1) {
             holder.llStatusLayout.setVisibility(View.VISIBLE);
         } else {
@@ -341,8 +365,10 @@
 
     /**
      * Implemented by the hosting screen, which does the actual work for each button. groupPosition
-     * indexes the order list and childPosition that order's goodsList, as they stood when the row
-     * was bound.
+     * indexes the order list and childPosition the child row, as they stood when the row was
+     * bound. For an order with goods childPosition also indexes its goodsList; for an order with a
+     * null or empty goodsList the buttons sit on its only row and childPosition is 0 with no goods
+     * item behind it, so it must not be used to read goodsList without checking.
      */
     interface IClickCallBackListener {
 
@@ -410,6 +436,18 @@
             ivGoodsThum = (ImageView) view.findViewById(R.id.iv_goodsThum);
             mTvGotoPayAdvance = (TextView) view.findViewById(R.id.tv_goto_pay_advance);
         }
+
+        /**
+         * Shows or hides the goods details of the row together, so a row without a goods item
+         * shows only the order data.
+         */
+        void setGoodsVisibility(int visibility) {
+            ivGoodsThum.setVisibility(visibility);
+            tvGoodsName.setVisibility(visibility);
+            tvSpec.setVisibility(visibility);
+            tvPrice.setVisibility(visibility);
+            tvNumber.setVisibility(visibility);
+        }
     }
 
 
